When push registration or tag/alias setup misbehaves, this receiver's debug log is of no help. It records only that onRegister, onConnected, onCommandResult and the tag/alias/mobile-number result callbacks were called. It never records the registration ID, whether the connection is up, or what an operation returned. Those log lines should carry those values so setup problems can be diagnosed from the log alone.

Every override here forwards its arguments to JPushMessageReceiver and writes a fixed signature string through print under the "JPushBroadCastReceiver" tag. Only onNotifyMessageOpened appends argument contents. For the callbacks that report the outcome of setup work, that makes the log nearly useless. onRegister gets the registration ID in s. onConnected gets the connection state in b. onCommandResult gets a CmdMessage. onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult each get a JPushMessage with the operation's result. The log shows that each call happened but not what it reported, and the doc comments on onRegister and onConnected even state that the value is deliberately left out.

I want to append the value to each of these lines, keeping the existing signature text as the prefix so anything that matches on the start of a line still works. One alternative is a verbose switch that adds argument details to every callback. That would need a new constructor and an edit to all two dozen overrides, while the diagnostic gap sits in these few outcome callbacks. Another is to pull individual getters off JPushMessage. Plain string concatenation of the object is simpler and shows whatever the SDK's own toString exposes, which probably includes the error code and sequence.

Null arguments need care. onNotifyMessageOpened calls notificationMessage.toString() explicitly, so it needs a non-null message. I will not copy that. Concatenating the object directly goes through String.valueOf, so a null CmdMessage or JPushMessage becomes the text "null" instead of throwing. For example, onCommandResult(context, null) logs "onCommandResult(Context context, CmdMessage cmdMessage) null". A null registration string behaves the same way.

Concretely, onRegister(context, "abc123") logs "onRegister(Context context, String s)" today. Afterwards it logs "onRegister(Context context, String s) registrationId=abc123". onConnected(context, false) goes from "onConnected(Context context, boolean b)" to "onConnected(Context context, boolean b) connected=false". The super calls and their order stay exactly as they are, so SDK behaviour does not change. Only the debug text grows.

Several comments become false and have to be fixed. The class header says only onNotifyMessageOpened logs argument contents. The comment inside onNotifyMessageOpened says that callback "alone" does. The onRegister and onConnected doc comments say their values are kept out of the log. The existing test only checks that the first line for the tag starts with "onNotifyMessageOpened(", and that line does not change. A new test should pin the onRegister and onConnected messages for a sample value. It should also check that onTagOperatorResult with a null JPushMessage logs a line ending in "null" and does not throw.

@@ -3,7 +3,9 @@
  * handling. Every override passes its arguments unchanged to the JPushMessageReceiver
  * implementation and writes the method's signature through print under one tag. The
  * value-returning callbacks log first and return the superclass result unchanged. No state is kept
- * beyond the tag, and only onNotifyMessageOpened puts an argument's contents into the log.
+ * beyond the tag. onNotifyMessageOpened, onRegister, onConnected, onCommandResult and the
+ * tag/alias/mobile-number operation results also put their argument's contents into the log, so
+ * registration and setup outcomes can be read from it; the rest log only the signature.
  */
 package com.veltato.bookuuvshop.jpush;
 
@@ -39,8 +41,8 @@
 
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        // This callback alone logs argument contents: it calls notificationMessage.toString(), so
-        // it needs a non-null message to reach Log.d.
+        // This callback calls notificationMessage.toString() explicitly, so it needs a non-null
+        // message to reach Log.d.
         print("onNotifyMessageOpened(Context context, NotificationMessage notificationMessage)" + notificationMessage.toString());
     }
 
@@ -60,25 +62,30 @@
     }
 
     /**
-     * The string s is forwarded to the superclass but left out of the log line.
+     * The registration id s is forwarded to the superclass and appended to the log line; a null id
+     * shows as "null".
      */
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
-        print("onRegister(Context context, String s)");
+        print("onRegister(Context context, String s) registrationId=" + s);
     }
 
     /**
-     * The flag b reaches the superclass as received; the log shows only the signature, not whether
-     * it is true or false.
+     * The flag b reaches the superclass as received and is appended to the log line, so the log
+     * shows whether the connection is up.
      */
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
-        print("onConnected(Context context, boolean b)");
+        print("onConnected(Context context, boolean b) connected=" + b);
     }
 
+    /**
+     * The command result is appended by concatenation, so a null cmdMessage logs "null" instead of
+     * throwing.
+     */
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
-        print("onCommandResult(Context context, CmdMessage cmdMessage)");
+        print("onCommandResult(Context context, CmdMessage cmdMessage) " + cmdMessage);
     }
 
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -88,22 +95,22 @@
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        print("onTagOperatorResult(Context context, JPushMessage jPushMessage)");
+        print("onTagOperatorResult(Context context, JPushMessage jPushMessage) " + jPushMessage);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
-        print("onCheckTagOperatorResult(Context context, JPushMessage jPushMessage)");
+        print("onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) " + jPushMessage);
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        print("onAliasOperatorResult(Context context, JPushMessage jPushMessage)");
+        print("onAliasOperatorResult(Context context, JPushMessage jPushMessage) " + jPushMessage);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
-        print("onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage)");
+        print("onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) " + jPushMessage);
     }
 
     /**
